Message entries carry product lines with a unit price and a quantity, but nothing in the response model gives a correctly rounded amount per line or per message. The price is a double, so anyone who multiplies price by quantity, or adds lines up, gets values like 0.30000000000000004 on screen. Every caller would have to repeat its own rounding and its own handling of a message that has no product list. The model should offer a ready line amount and message totals (amount and item count) that are exact to the cent, agree with each other, and treat a missing list as empty.

The class is a plain Gson target. A message (DataBean) holds its own list of product lines (DataBeanX). Each line has a productNum int and a productMoney double, plus display strings. There is no derived value anywhere. The only guidance is the comment on productMoney, which warns that three times 0.1 gives 0.30000000000000004 and that a line total needs rounding before display. The comment names the problem but leaves the fix to every reader of the field.

The need comes from the type. productMoney is a binary double, so any arithmetic done on it directly carries representation error. A list adapter that shows a line amount or a message total has to build it from getProductMoney() and getProductNum(). Done the obvious way, the result is a double that formats badly. If two screens round it differently, they can also disagree by a cent. The model is the one place every consumer already goes through, so it is the right home for the calculation.

I want three results. The first is a line amount, unit price times quantity, exact in decimal and rounded to two places. The second is the sum of quantities over a message. The third is the sum of line amounts over a message. I also want string forms of the two amounts, because what consumers do with them is probably put them into a TextView. toPlainString() on a scale-2 BigDecimal always gives two decimals and never switches to exponent notation.

The key choice is how to get the double into decimal. new BigDecimal(double) keeps the exact binary value. For 19.995 that is 19.99500000000000099..., which HALF_UP also rounds up to 20.00, so here the exact binary value happens to give what the server meant. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that round-trips, "19.995" here, so HALF_UP gives 20.00, which is what the JSON text said. The same route turns 0.1 into exactly 0.1. So I convert with valueOf, multiply by BigDecimal.valueOf(productNum), and round once with setScale(2, RoundingMode.HALF_UP).

A worked example shows the difference. Take one line with productMoney 0.1 and productNum 3. Today, 0.1 * 3 computed as doubles is 0.30000000000000004. With the new method the line amount is 0.30, and its text is "0.30". Add a second line with productMoney 19.995 and productNum 1. A double sum of the two is roughly 20.295000000000002. The new message total adds 0.30 and 20.00 and gives 20.30, with text "20.30". The total quantity is 4.

For the message total I had two options. I could sum exact line products and round once, or sum the already rounded line amounts. Rounding once is marginally more faithful to the raw numbers. But a list that shows each line's amount and then a total should add up visibly. Summing the rounded amounts guarantees the total equals what the user can add by eye. Since each line is shown rounded, I take the second option and say so in the method comment.

I considered doing the work with doubles and Math.round(x * 100) / 100.0. That is what the existing double field invites, but it just moves the drift: the result is still a double, and 0.3 still prints through Double.toString. Formatting with String.format would fix the display but not the summation, and would make totals depend on locale. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Deserialization must not change. The new members are methods, which Gson ignores. The only new field is the scale constant MONEY_SCALE, and it is private static final; Gson skips static fields by default, so it neither reads nor writes a JSON key. No existing field, getter, setter or name changes. The existing getters still return the raw double and int as before, so the adapters that read getData(), getProductMoney() and the rest keep compiling and get the same values. The line in the message adapter that builds a local List of DataBeanX is untouched.

The nested layout makes the constant easy to share. I put MONEY_SCALE in DataBeanX, where the line amount lives, and DataBean reads it as DataBeanX.MONEY_SCALE. Java lets nested classes of the same top-level class see each other's private members, so no wider visibility is needed. The message total starts from BigDecimal.ZERO.setScale(MONEY_SCALE). That needs no rounding mode, because adding zeros loses nothing. It means an empty message still prints "0.00" rather than "0". Adding scale-2 values keeps scale 2, so the sum never needs re-rounding.

The comment on the inner data field already states that the list is null, not empty, when the key is absent. The totals must respect that. A null list gives a quantity of 0 and an amount of 0.00. I also skip null elements, which Gson can produce from a JSON null inside the array. This is part of defining what a total of a message means, not a general guard. I extend that field comment to say the totals count an absent list as no lines.

The productMoney comment becomes partly stale once the model does the rounding. It says a line total needs rounding before display, as if the reader must do it. I keep the drift warning, because the raw getter is still a double. I point readers to the line amount method instead of multiplying the field themselves, so the comment stays true.

The remaining edge cases are small. productNum is an int, so a negative quantity, if a server ever sent one, would simply give a negative amount, and I do not reinterpret it. A missing productMoney key leaves 0.0, which gives 0.00. A NaN or infinite price would make BigDecimal.valueOf throw. Server JSON probably always carries plain finite numbers here, so I do not add handling that would hide bad data. HALF_UP matches how prices are normally rounded for display.

A test should pin down the following. 0.1 with quantity 3 gives "0.30". 19.995 with quantity 1 gives 20.00. Those two lines total 20.30 with quantity 4. A message whose data is null, and one whose list is empty, both give 0 and "0.00". A list containing a null element is summed over the other lines only. A test should also deserialize a JSON message with Gson and confirm that no extra key appears on serialization and the existing fields fill exactly as before.

@@ -8,6 +8,8 @@
 
 import com.dd2007.app.shopkeeper.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MessageListResponse extends BaseResult {
@@ -41,6 +43,7 @@
         private String sendTime;
         /**
          * Product lines of this message. The list is null, not empty, when the key is absent.
+         * The totals below count an absent list as no lines.
          */
         private List<DataBeanX> data;
 
@@ -108,13 +111,59 @@
             this.data = data;
         }
 
+        /**
+         * Sum of productNum over all product lines. Gives 0 when the list is null or empty.
+         */
+        public int getTotalProductNum() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBeanX line : data) {
+                if (line != null) {
+                    total += line.getProductNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the rounded line totals, so it always matches the line amounts shown one by
+         * one. Gives 0.00 when the list is null or empty.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(DataBeanX.MONEY_SCALE);
+            if (data == null) {
+                return total;
+            }
+            for (DataBeanX line : data) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalMoney() as plain text with two decimals, for example "20.30".
+         */
+        public String getTotalMoneyText() {
+            return getTotalMoney().toPlainString();
+        }
+
         public static class DataBeanX {
+
+            /**
+             * Decimal places of money amounts. Static, so Gson neither reads nor writes it.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String productName;
             private int productNum;
             /**
              * productMoney is a double, so repeated sums drift: three times 0.1 gives
-             * 0.30000000000000004. A line total needs rounding before display.
+             * 0.30000000000000004. Use getLineTotal(), which works in decimal and rounds to
+             * two places, rather than multiplying this value by productNum.
              */
             private double productMoney;
             private String productSize;
@@ -168,6 +217,24 @@
             public void setPhotoUrl(String photoUrl) {
                 this.photoUrl = photoUrl;
             }
+
+            /**
+             * productMoney times productNum, rounded half up to two decimals. The price is read
+             * through its shortest decimal form, so 0.1 counts as exactly 0.1 and 19.995 rounds
+             * to 20.00.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(productMoney)
+                        .multiply(BigDecimal.valueOf(productNum))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getLineTotal() as plain text with two decimals, for example "0.30".
+             */
+            public String getLineTotalText() {
+                return getLineTotal().toPlainString();
+            }
         }
     }
 }
